On the group-buy screen the list is fetched only once, when the screen is created. Coming back from a product page, or from another app, still shows the old prices, buyer counts and group buys that may have ended. The parsing is also brittle. If a single entry lacks any of the two dozen fields it reads, the rest of the reply is dropped, part of it sits unshown, and a parse error appears.

The list should refresh each time the screen comes back into view, replacing what is shown rather than adding to it. An incomplete entry should be skipped, or shown with blanks, while the rest still appear.

Today the group-buy request is written inline in initViews. It runs once per activity instance and appends every parsed item to cuxiao_data_list, the list the adapter was given. Nothing asks for the list again. A user who taps an item, looks at the product and presses back sees the same grid they left. The same happens after switching apps. Group buys carry start_time, end_time, buyer_count and buy_quantity, so the data goes stale quickly, and a refresh on return is the most useful thing this screen lacks.

Adding a refresh to the existing code is not enough. The success handler only ever calls add on the shared list, so a second reply would append a second copy of every item. It also has to be safe to run more than once. The top-level parse can throw after some items are already in the list: a missing field in any later entry. When that happens the list keeps whatever was added so far and notifyDataSetChanged is skipped. The adapter's list and what the grid shows then silently disagree.

The per-item parsing is the second weakness. Every field is read with getString, including store_name, state, views, class_id, s_class_id and remark, which are never stored. One entry without remark therefore throws a JSONException out of the loop. The outer catch shows "解析失败", and every later entry is lost for a field nobody uses.

My plan moves the group-buy request into its own method, loadGroupbuyList. The empty initData calls it, and a new onRestart override calls it too. initData runs right after initViews in onCreate. The list, the adapter and the item click listener are therefore all set up in initViews before any group-buy request exists. That removes the fragile ordering the current comment relies on, where the adapter is assigned after the post has started and the code trusts the reply to arrive later. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would fire two identical requests on first open. onRestart fires only when the stopped activity comes back, which covers returning from ProDetailActivity and from other apps.

In the success handler I build a separate fresh list first. Only once the whole array has been walked do I clear cuxiao_data_list, addAll the fresh items and notify the adapter. I keep the same list object instead of assigning a new one because the adapter was constructed with that reference and probably reads from it. The click listener also reads cuxiao_data_list.get(position). Building apart and swapping in at the end means a reply that throws never touches what is on screen. I also drop the length check. An empty groupbuy_list now clears the grid and notifies, so a reload removes group buys the server no longer returns. On first open the list is already empty, so clearing it changes nothing there.

Per-item parsing goes into a helper, parseGroupbuy, that returns a map or null. groupbuy_id, goods_id and goods_name stay required and are still read with getString. The click listener calls toString on goods_id and goods_name, so an item without them would crash on tap. groupbuy_id identifies the entry. Every other stored field is read with optString, which gives an empty string for a missing key. The unused fields are no longer read at all, so their absence stops mattering. Array elements are fetched with optJSONObject, and a non-object element gives null, which the helper turns into a skipped entry. Values that are JSON null come out as the text "null" from both getString and optString, which is what the current code already yields, so nothing changes there. The duplicate put of goods_commonid disappears, and the map keys and values otherwise stay as the adapter receives them now.

One thing still has to be checked. The adapter probably only puts these strings into text views and image loaders, where an empty price or image URL is harmless. If it parses a number from one of the optional fields, that field would need to become required as well.

Overlapping requests need a guard. Someone who leaves and returns quickly could start a second request while the first is in flight. Two replies would each clear and refill the list, which is harmless but wasteful, and each could raise its own "网络异常". A groupbuyLoading flag is set when a request starts and cleared in onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so a failed request does not block later reloads. A reload asked for while one is running is simply dropped.

The error branches keep their behaviour. The "请登录" reply still sends the logout broadcast, another error text is still shown as a toast, a missing groupbuy_list still shows "解析失败,请重试", a JSONException still shows "解析失败", and a network failure still shows "网络异常". Since these can now also fire on a reload, a failed refresh keeps the previous items on screen instead of clearing them. The request URL and its empty params stay the same, so the server sees exactly what it sees today, only more often.

I leave the promotion request for the header image and background colour untouched in initViews. Those entries change rarely, and reloading them would re-run the image display and background colouring on every return for little gain.

As an example, take a reply whose groupbuy_list holds two complete entries, where the second lacks remark. Today the first entry is added, getString("remark") throws on the second, notify is skipped and "解析失败" appears. Item one then sits in the list without the grid being told. With the new lines remark is not read, both entries are parsed, the list becomes those two maps, the grid is notified and no toast appears. If instead the second entry lacks goods_id, it is skipped and the grid shows only the first, again without a toast.

For a reload, suppose the screen first showed two items, the user opens one, and on return the server lists three. Today the grid still shows the original two, because no second request is ever sent. With the new lines onRestart requests the list, and the reply replaces the two with the three. Had the reply been an empty groupbuy_list, the grid would now be emptied rather than left untouched.

The existing test opens the screen with the techanChandi and img extras, and that path is unchanged. A test should pin down that a reply with one entry missing an unused field still shows every entry. It should also pin down that an entry without goods_id is left out. Restarting the activity with a different reply should replace the items rather than add to them, and a failed or unparseable reply on restart should leave the earlier items in place.

@@ -2,9 +2,10 @@
  * Shows the group-buy screen. On creation it posts two independent requests. The first fetches
  * promotion entries with code G: the image of the slot 0 entry fills the header, and the URL text
  * of the slot 1 entry colours the grid background. The second fetches the group-buy list and
- * appends each item as a map to a list shared with the grid adapter, then notifies it. Tapping an
- * item opens product detail with its goods id and name, and the back image just finishes the
- * activity.
+ * replaces the contents of a list shared with the grid adapter, then notifies it; entries without
+ * a group-buy id, goods id or goods name are left out. The group-buy list is fetched again each
+ * time the screen comes back into view. Tapping an item opens product detail with its goods id and
+ * name, and the back image just finishes the activity.
  */
 package com.telrilio.dxwkj31;
 
@@ -48,6 +49,8 @@
     private String[] color = new String[2];
     private List<Map<String, Object>> cuxiao_data_list;
     TuangouAdapter adapter;
+    /** True while a group-buy list request is in flight; cleared in onFinish. */
+    private boolean groupbuyLoading;
 
 
     @Override
@@ -59,7 +62,8 @@
 
     }
     private void initData() {
-
+        // initViews has already set up the list and adapter, so the first reply finds them ready.
+        loadGroupbuyList();
     }
 
     private void initViews(){
@@ -177,9 +181,37 @@
             }
         });
 
-        // Created before the request is sent and handed to the adapter below, so the reply appends
-        // to the list the grid already shows.
+        // Created once and handed to the adapter; each group-buy reply replaces its contents.
         cuxiao_data_list = new ArrayList<Map<String, Object>>();
+        // Set up before any group-buy request is sent, so every reply finds the adapter in place.
+        adapter=new TuangouAdapter(TuangouActivity.this, cuxiao_data_list);
+        cuxio_gridview.setAdapter(adapter);
+        cuxio_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent();
+                // As in the search screen, the product id is passed under the gc_id key; only the
+                // id and name are sent, with no price.
+                intent.putExtra("gc_id", cuxiao_data_list.get(position).get("goods_id").toString());
+                intent.putExtra("techanName", cuxiao_data_list.get(position).get("goods_name").toString());
+                intent.setClass(TuangouActivity.this, ProDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the group-buy list and, on a parsed reply, replaces what the grid shows. Called on
+     * creation and again whenever the screen comes back into view.
+     */
+    private void loadGroupbuyList() {
+        // A reload asked for while one is still running is dropped.
+        if (groupbuyLoading) {
+            return;
+        }
+        groupbuyLoading = true;
         AsyncHttpClient client2 = new AsyncHttpClient();
         String url2 = WebAdd.webUrl + "?act=groupbuy&op=groupbuy_list";
         // With empty params, the group-buy list is requested with no filter or paging values.
@@ -204,62 +236,23 @@
 
                     {
                         JSONArray jsonArray = listJson.getJSONArray("groupbuy_list");
-                        // An empty list leaves the grid empty, with no message and no notify call.
-                        if(jsonArray.length()!=0){
-                            for(int i=0;i<jsonArray.length();i++){
-                                // Every field is read with getString. One missing key throws,
-                                // keeps the items added so far and skips the notify below.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String groupbuy_id = jsonObject.getString("groupbuy_id");
-                                String groupbuy_name = jsonObject.getString("groupbuy_name");
-                                String start_time = jsonObject.getString("start_time");
-                                String end_time = jsonObject.getString("end_time");
-                                String goods_id = jsonObject.getString("goods_id");
-                                String goods_commonid = jsonObject.getString("goods_commonid");
-                                String goods_name = jsonObject.getString("goods_name");
-                                String store_id = jsonObject.getString("store_id");
-                                String store_name = jsonObject.getString("store_name");
-                                String goods_price = jsonObject.getString("goods_price");
-                                String groupbuy_price = jsonObject.getString("groupbuy_price");
-                                String groupbuy_rebate = jsonObject.getString("groupbuy_rebate");
-                                String virtual_quantity = jsonObject.getString("virtual_quantity");
-                                String upper_limit = jsonObject.getString("upper_limit");
-                                String buyer_count = jsonObject.getString("buyer_count");
-                                String buy_quantity = jsonObject.getString("buy_quantity");
-                                String groupbuy_intro = jsonObject.getString("groupbuy_intro");
-                                String state = jsonObject.getString("state");
-                                String views = jsonObject.getString("views");
-                                String class_id = jsonObject.getString("class_id");
-                                String s_class_id = jsonObject.getString("s_class_id");
-                                String groupbuy_image = jsonObject.getString("groupbuy_image");
-                                String groupbuy_image1 = jsonObject.getString("groupbuy_image1");
-                                String remark = jsonObject.getString("remark");
-                                // Stored under the JSON names. The store, state, views, class id
-                                // and remark values are read but not kept.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("groupbuy_id",groupbuy_id);
-                                map.put("groupbuy_name",groupbuy_name);
-                                map.put("start_time",start_time);
-                                map.put("end_time",end_time);
-                                map.put("goods_id",goods_id);
-                                map.put("goods_commonid",goods_commonid);
-                                map.put("goods_name",goods_name);
-                                map.put("goods_price",goods_price);
-                                map.put("groupbuy_price",groupbuy_price);
-                                map.put("groupbuy_rebate",groupbuy_rebate);
-                                map.put("virtual_quantity",virtual_quantity);
-                                map.put("upper_limit",upper_limit);
-                                map.put("buyer_count",buyer_count);
-                                map.put("buy_quantity",buy_quantity);
-                                map.put("groupbuy_intro",groupbuy_intro);
-                                map.put("groupbuy_image",groupbuy_image);
-                                map.put("groupbuy_image1",groupbuy_image1);
-                                map.put("goods_commonid",goods_commonid);
-                                cuxiao_data_list.add(map);
+                        // Built apart and swapped in whole, so a reload replaces the items instead
+                        // of appending to them, and a reply that fails to parse leaves the grid as
+                        // it was.
+                        List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+                        for(int i=0;i<jsonArray.length();i++){
+                            // An entry that is not an object or lacks a required field is
+                            // skipped; the rest of the list still shows.
+                            Map<String, Object> map = parseGroupbuy(jsonArray.optJSONObject(i));
+                            if(map!=null){
+                                fresh.add(map);
                             }
-                            adapter.notifyDataSetChanged();
-
                         }
+                        // An empty list empties the grid too, so a reload drops group buys the
+                        // server no longer returns.
+                        cuxiao_data_list.clear();
+                        cuxiao_data_list.addAll(fresh);
+                        adapter.notifyDataSetChanged();
 
                     }else {
                         Toast.makeText(TuangouActivity.this, "解析失败,请重试",
@@ -276,26 +269,59 @@
                 error.printStackTrace();
                 Toast.makeText(TuangouActivity.this, "网络异常", Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success or failure, so the next reload may start.
+                groupbuyLoading = false;
+            }
         });
-        // Assigned after both posts have started. The replies are handled later, so onSuccess sees
-        // a non-null adapter.
-        adapter=new TuangouAdapter(TuangouActivity.this, cuxiao_data_list);
-        cuxio_gridview.setAdapter(adapter);
-        cuxio_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent();
-                // As in the search screen, the product id is passed under the gc_id key; only the
-                // id and name are sent, with no price.
-                intent.putExtra("gc_id", cuxiao_data_list.get(position).get("goods_id").toString());
-                intent.putExtra("techanName", cuxiao_data_list.get(position).get("goods_name").toString());
-                intent.setClass(TuangouActivity.this, ProDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-    }
+
+    }
+
+    /**
+     * Turns one group-buy entry into the map the adapter reads, stored under the JSON names. The
+     * group-buy id, goods id and goods name are required, since a tap passes the goods id and name
+     * on; without them, or for an entry that is not an object, null is returned. Any other field
+     * that is missing is stored as an empty string.
+     */
+    private Map<String, Object> parseGroupbuy(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        try {
+            map.put("groupbuy_id", jsonObject.getString("groupbuy_id"));
+            map.put("goods_id", jsonObject.getString("goods_id"));
+            map.put("goods_name", jsonObject.getString("goods_name"));
+        } catch (JSONException e) {
+            return null;
+        }
+        map.put("groupbuy_name", jsonObject.optString("groupbuy_name"));
+        map.put("start_time", jsonObject.optString("start_time"));
+        map.put("end_time", jsonObject.optString("end_time"));
+        map.put("goods_commonid", jsonObject.optString("goods_commonid"));
+        map.put("goods_price", jsonObject.optString("goods_price"));
+        map.put("groupbuy_price", jsonObject.optString("groupbuy_price"));
+        map.put("groupbuy_rebate", jsonObject.optString("groupbuy_rebate"));
+        map.put("virtual_quantity", jsonObject.optString("virtual_quantity"));
+        map.put("upper_limit", jsonObject.optString("upper_limit"));
+        map.put("buyer_count", jsonObject.optString("buyer_count"));
+        map.put("buy_quantity", jsonObject.optString("buy_quantity"));
+        map.put("groupbuy_intro", jsonObject.optString("groupbuy_intro"));
+        map.put("groupbuy_image", jsonObject.optString("groupbuy_image"));
+        map.put("groupbuy_image1", jsonObject.optString("groupbuy_image1"));
+        return map;
+    }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from product detail or another app: prices, buyer counts and the running group
+		// buys may have changed, so the list is fetched again. onCreate already loads it once,
+		// which is why onResume is not used for this.
+		loadGroupbuyList();
+	}
 
 	@Override
 	public void onResume() {
